A review of the engine's changes can only be settled as a whole: accepting or reverting covers every pending file at once. Someone who agrees with one file and distrusts another has no way to say so, and a later revert also undoes the files they were already happy with. It should be possible to accept or revert a single file, or a chosen group of files, while the rest stay pending. A settled file should return only when the engine changes it again, showing just the newer changes. Accepting and reverting everything must keep working as today.

The class keeps one number, `checkpoint`, that decides what is still pending. The collector passes it to `journal.diffSession`, turns the resulting diff into a map keyed by resolved path, keeps the entries under `cwd` and calls `refresh()`. `acceptAll` and `revertAll` finish by setting `checkpoint` to `journalHead()`. That single offset is the cause of the limitation: it applies to all files equally, so no position can mean that one file is done and another is not.

The practical harm shows in `revertAll`. It walks every file in the current state and reverts it, so a file the user has silently approved is undone with the others. The only way to protect it is to accept everything first, which gives up the chance to revert the rest from here.

The obvious small fix is a set of accepted paths that `refresh()` leaves out. It fails as soon as the engine touches an accepted file again. Either the file stays hidden, and a new change goes unreviewed, or it returns with its whole history since the checkpoint, and a revert takes back work that was already approved. For a file the engine created, the second outcome is worse, because created files are deleted on revert.

Remembering the accepted text has a similar weakness, since I would have to match remembered changes against whatever the journal reports next. The journal already offers a precise boundary, an offset, and the existing operations are built on it. So a file that is settled on its own gets an offset of its own, and its entry comes from a diff session that starts there. Accepting one file then means the same as accepting all of them, only for a narrower scope.

The offsets live in a second flow, `fileCheckpoints`, next to `checkpoint`. The session of the checkpoint keeps running when a file is settled, because only the inner `transformLatest` in `pendingSince` reacts to the new offset. The two sources meet in a `combine`: the recorded files come from the main session, and the settled files override them. A settled file without newer changes is represented by a null diff, which replaces the old entry and is then filtered out.

Take a journal whose last entry has sequence 41, with the checkpoint at 0 and changes in `a.kt` and `b.kt`. Today the only accept moves `checkpoint` to 42, and both files leave the review. With the new code, accepting `a.kt` stores 42 for that path alone. The main session still reports both files, the session from 42 reports nothing for `a.kt`, and the merged map holds only `b.kt`.

Now suppose the engine changes `a.kt` again in the entry with sequence 42. The main session's diff for `a.kt` covers both changes, but the session from 42 covers only the newer one, and that is the diff that wins. `a.kt` returns to the review, and `revertAll` puts back the second change of `a.kt` together with everything in `b.kt`. The approved first change survives.

`acceptAll` and `revertAll` need no extra work. `pendingSince` respects a file offset only when it is greater than the checkpoint it was started with. If the checkpoint moves to 43, the stored 42 for `a.kt` no longer counts, and the file follows the checkpoint again. I prefer this to clearing the map in those methods, because two separate writes could briefly show an accepted file again from the old session. The stale offsets are dropped the next time something is settled.

Reverting a file must store an offset as well, just as `revertAll` moves the checkpoint. The text on disk changes, but the journal still contains the entries, so a later refresh might still find something to show for that file. Moving its offset to the head removes the question. The order is also the one `revertAll` uses: the file is written first and the offset moves afterwards.

The group form is the real operation, and the single-file methods delegate to it. This is more than convenience. Every distinct offset needs its own running session, and ten files settled together share one offset and therefore one session, while ten separate calls can produce ten. `settledSince` groups the paths by offset for this reason. The cost of many single accepts remains until everything is accepted or reverted, which I consider acceptable for a review held by a person.

Two inputs need care. A path that is not pending must do nothing, so `pendingFiles` looks each path up in the current state and skips the unknown ones; if nothing is left, no offset is stored. A path given twice must not be reverted twice, because the second pass would apply the same offsets to text that has already changed. `distinctBy` on `documentPath` covers that, and both methods take their files from one state snapshot.

`combine` emits only after each of its inputs has emitted, so a session started at the head has to deliver a first, empty diff. The checkpoint already depends on that when `acceptAll` moves it, and file offsets are always above zero, so they pass the same true flag to `diffSession`. I still want to confirm it in the journal code. Until the new sessions have emitted, the previous merged map stays in place, so a file settled earlier does not flash back while another one is being settled. `combine` may also skip intermediate values, which does no harm, since `state` is a `StateFlow` and keeps only the latest one.

For existing callers nothing changes. The program creates one of these view models per chat and disposes of them together, and neither the constructor nor `dispose` is affected. While no file has been settled on its own, the inner flow supplies an empty map and the merged result equals the files of the main session, in the same order. The comment on `refreshFile` has to change, though, because a full refresh can now follow from settling a file as well as from a new journal diff.

Tests should pin down that accepting one of two files leaves the other pending and both texts untouched, and that reverting one of them writes only that file. They should also cover an accepted file that the engine changes again, checking that only the newer change is shown and that `revertAll` keeps the older one. A created file that is accepted and then modified deserves its own case, because it must not be deleted on revert. The remaining cases are an unknown path, a repeated path, and `acceptAll` after a single accept.

@@ -4,7 +4,10 @@
  * whenever the checkpoint changes, keeps only files under cwd and rebuilds the whole state. A
  * second collector reacts to workspace file changes by recomputing only that file's entry.
  * acceptAll and revertAll both end by moving the checkpoint to the journal head, which restarts
- * the session so that already-handled changes disappear.
+ * the session so that already-handled changes disappear. acceptFiles and revertFiles settle only
+ * the given files: each gets a journal offset of its own, and from then on its entry comes from
+ * another session that starts there, while the checkpoint's session keeps running for the other
+ * files. Once the checkpoint reaches such an offset, the file follows the checkpoint again.
  */
 package com.welterex.neo.frontend.chat.presentation.viewmodel
 
@@ -30,11 +33,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -52,7 +60,13 @@
      */
     private val checkpoint = MutableStateFlow(0L)
     /**
-     * Latest journal diff keyed by absolute normalized path; written by the journal collector and
+     * Journal offsets of files that were accepted or reverted on their own, keyed by absolute
+     * normalized path. An offset counts only while it lies beyond the checkpoint, so moving the
+     * checkpoint needs no matching write here.
+     */
+    private val fileCheckpoints = MutableStateFlow<Map<Path, Long>>(emptyMap())
+    /**
+     * Latest pending diffs keyed by absolute normalized path; written by the journal collector and
      * read by both refresh paths.
      */
     private var projectedFiles: Map<Path, FileDiff> = emptyMap()
@@ -65,15 +79,13 @@
         fileChangesJob = files.changes
             .onEach { refreshFile(it) }
             .launchIn(scope)
-        // transformLatest cancels the running diffSession flow when the checkpoint changes, so
+        // transformLatest cancels all running diffSession flows when the checkpoint changes, so
         // diffs from an old offset stop arriving.
         collectJob = scope.launch {
             checkpoint
-                .transformLatest { offset -> emitAll(journal.diffSession(offset, offset != INITIAL_JOURNAL_OFFSET, normalizer)) }
-                .collect { diff ->
-                    projectedFiles = diff.files.values
-                        .associateBy { resolvePath(it.path) }
-                        .filterKeys { it.startsWith(cwd) }
+                .transformLatest { offset -> emitAll(pendingSince(offset)) }
+                .collect { pending ->
+                    projectedFiles = pending
                     refresh()
                 }
         }
@@ -91,7 +103,7 @@
 
     /**
      * Paths absent from the current state stay absent, so a file dropped by the last full refresh
-     * reappears only on the next journal diff.
+     * reappears only on the next full refresh, after a journal diff or after files were settled.
      */
     private fun refreshFile(path: Path) {
         val diff = projectedFiles[path] ?: return
@@ -102,6 +114,43 @@
                 uiFile == null -> current.withoutPath(path)
                 else -> current.withDiffForPath(path, uiFile)
             }
+        }
+    }
+
+    /**
+     * Diffs still to be reviewed while the checkpoint is at checkpointOffset. The session of the
+     * checkpoint is not restarted when fileCheckpoints changes; only the sessions of the settled
+     * files are.
+     */
+    private fun pendingSince(checkpointOffset: Long): Flow<Map<Path, FileDiff>> {
+        val settledFiles: Flow<Map<Path, FileDiff?>> = fileCheckpoints
+            .map { offsets -> offsets.filterValues { it > checkpointOffset } }
+            .distinctUntilChanged()
+            .transformLatest { offsets -> emitAll(settledSince(offsets)) }
+        return combine(recordedSince(checkpointOffset), settledFiles) { recorded, settled ->
+            // A settled file overrides its entry in place, so the order of the files is kept; a
+            // null diff then drops the file.
+            (recorded + settled)
+                .mapNotNull { (path, diff) -> diff?.let { path to it } }
+                .toMap()
+        }
+    }
+
+    /**
+     * For every given file, its diff since its own offset, or null when nothing was recorded for
+     * it after that offset.
+     */
+    private fun settledSince(offsets: Map<Path, Long>): Flow<Map<Path, FileDiff?>> {
+        // combine over no flows would complete without a value, so the empty case emits by itself.
+        if (offsets.isEmpty()) return flowOf(emptyMap())
+        // Files settled together share an offset and therefore one session.
+        val sessions = offsets.entries
+            .groupBy({ it.value }, { it.key })
+            .map { (offset, paths) ->
+                recordedSince(offset).map { recorded -> paths.associateWith { recorded[it] } }
+            }
+        return combine(sessions) { parts ->
+            parts.fold(emptyMap<Path, FileDiff?>()) { all, part -> all + part }
         }
     }
 
@@ -184,11 +233,45 @@
         scope.launch { checkpoint.value = journalHead() }
     }
 
+    /**
+     * Accepts the pending changes of one file; all other files stay pending.
+     */
+    fun acceptFile(path: Path) {
+        acceptFiles(listOf(path))
+    }
+
+    /**
+     * Accepts the pending changes of the given files and leaves their text as it is. Paths that
+     * are not pending are ignored. An accepted file returns when the engine changes it again, and
+     * then shows only the newer changes.
+     */
+    fun acceptFiles(paths: Collection<Path>) {
+        settle(pendingFiles(paths))
+    }
+
     fun revertAll() {
         // Reverts use the state snapshot taken before the checkpoint moves; created files are
         // deleted rather than edited.
         _mutableState.value.files.values.forEach { file -> file.revert() }
         scope.launch { checkpoint.value = journalHead() }
+    }
+
+    /**
+     * Reverts the pending changes of one file; all other files stay pending.
+     */
+    fun revertFile(path: Path) {
+        revertFiles(listOf(path))
+    }
+
+    /**
+     * Reverts the pending changes of the given files. Paths that are not pending are ignored.
+     * Changes that were accepted earlier are not part of the pending ranges and survive.
+     */
+    fun revertFiles(paths: Collection<Path>) {
+        // As in revertAll, the files come from the state snapshot taken before any offset moves.
+        val pending = pendingFiles(paths)
+        pending.forEach { file -> file.revert() }
+        settle(pending)
     }
 
     fun comparisonOf(path: Path): FileComparison? {
@@ -208,6 +291,32 @@
      */
     private suspend fun journalHead(): Long = journal.read().lastOrNull()?.sequence?.plus(1) ?: 0L
 
+    /**
+     * Each file is returned once even if its path is given twice, because reverting it a second
+     * time would apply outdated offsets.
+     */
+    private fun pendingFiles(paths: Collection<Path>): List<DiffSessionUiFile> {
+        val current = _mutableState.value
+        return paths
+            .mapNotNull { path -> current.diffForPath(path) }
+            .distinctBy { it.documentPath }
+    }
+
+    /**
+     * Moves the offsets of the given files to the journal head; the checkpoint stays where it is.
+     */
+    private fun settle(pending: List<DiffSessionUiFile>) {
+        if (pending.isEmpty()) return
+        scope.launch {
+            val head = journalHead()
+            val settled = pending.associate { it.documentPath to head }
+            fileCheckpoints.update { offsets ->
+                // Offsets the checkpoint has reached no longer count and can be forgotten.
+                offsets.filterValues { it > checkpoint.value } + settled
+            }
+        }
+    }
+
     private fun DiffSessionUiFile.revert() {
         when {
             created -> files.delete(documentPath)
@@ -230,6 +339,18 @@
         val stats = files.stats(path) ?: return null
         return files.readRange(path, TextRange(0, stats.length))
     }
+
+    /**
+     * Diffs recorded in the journal from the given offset on, limited to files under cwd and keyed
+     * by absolute normalized path.
+     */
+    private fun recordedSince(offset: Long): Flow<Map<Path, FileDiff>> =
+        journal.diffSession(offset, offset != INITIAL_JOURNAL_OFFSET, normalizer)
+            .map { diff ->
+                diff.files.values
+                    .associateBy { resolvePath(it.path) }
+                    .filterKeys { it.startsWith(cwd) }
+            }
 
     private fun resolvePath(path: String): Path {
         val parsed = Path.of(path)
